The full-screen player loses the viewer's place in two situations. When the activity is recreated, for example after a rotation or after the process is killed in the background, it starts again from the position it was launched with, not from where the viewer was. When the player reports an error, the error is only logged, and the caller can end up with a finished result or no usable position at all. The caller should always get back a position it can resume from. It should also be able to tell that playback stopped because of an error.

Today onCreate reads the URL, start position and title from the intent, builds the controller and seeks the VideoView to playDuration. The activity writes nothing into saved instance state. If it is recreated, onCreate runs again with the original intent, so playDuration is the value launch passed in. The video jumps back to that point, however far the viewer had got.

Take a viewer who started at 30000 and has watched up to 120000. After recreation the present code calls seekTo(30000) again, and ninety seconds of progress are gone. The same happens on the way out. AlbumDetailActivity seeks its own VideoView to the KEY_PLAY_DURATION it gets back. If the viewer presses back right after the recreation, before the player has prepared, getCurrentPosition probably still reports 0, so the caller receives 0.

The error path is weaker still. onError logs what and extra and returns false, and its comment says the error is not reported as handled. With players that follow the platform MediaPlayer contract, an unhandled error is probably followed by a completion callback. Here that means onCompletion runs and calls setBackResult(PLAY_FINISH_CODE). That result deliberately carries no position, so the caller takes a mid-stream failure as the end of the video. Even where completion does not follow, the activity just sits on a dead player until the viewer presses back. By then getCurrentPosition may well report 0, because the player has gone into an error state.

Both problems come from the same place. The activity only asks the view for the position at the moment it needs one, and it never remembers one. So I want a single last-known position. It is refreshed whenever the player is known to be running and falls back whenever the view cannot give a real one. It is then used by instance state, by the back and exit-event results, and by the error result.

I considered pausing the view in onPause and resuming it in onResume. The code in this class only ever calls seekTo and getCurrentPosition on mVideoView, besides setting it up. I would rather build on those two calls than assume more of the widget's API.

The new mLastPosition field holds that remembered value. A small helper, rememberPosition, reads getCurrentPosition. If the value is above zero, it stores it and returns it. Otherwise it returns the stored value. onInfo and onBufferingUpdate call it, because both fire regularly while a stream is playing. onPause calls it too, so the value is fresh just before the activity may be stopped or killed.

onSaveInstanceState writes the helper's result under a private instance-state key. That key is never part of the result intent, so it stays private and does not widen the public surface. In onCreate, a new restoreInstanceState step runs after parseIntentData and before initVideoView. It overrides playDuration with the saved value, so the existing seekTo in initVideoView resumes from there. It also seeds mLastPosition with it, so a back press before the recreated player is prepared still reports the saved position rather than 0. The comment above that seekTo currently claims the start comes only from launch or 0, so it has to mention the restored position as well.

For errors, onError now returns true so that the failure is consumed and, probably, no completion follows it. It then ends through setBackResult with RESULT_OK, the last known position and the error's what value. RESULT_OK matters because the caller already resumes from KEY_PLAY_DURATION on that path, so it needs no change to benefit. A new result code would probably fall through unhandled in its switch.

To let a caller tell a failure from a normal exit, the result intent gains a public error extra holding what. This is the only new public name, and it is additive. setBackResult keeps its one-argument form for back, the exit event and completion, and delegates to a two-argument form that takes a nullable error code. PLAY_FINISH_CODE still omits the position, as the javadoc says.

There are a few edge cases. The empty-URL path in parseIntentData calls finish, and initVideoView still runs with a null or empty path. If that produces an error callback, I do not want a second result replacing the finish, so onError only reports when isFinishing is false. The same guard covers an error that arrives after back has already ended the activity. A saved bundle without my key returns -1 from getLong, and I only apply values of 0 or more, so a missing entry leaves the intent's position alone.

A real position of exactly 0 cannot be told apart from "not known", so the helper falls back to the remembered value there. The only cost is the moment right after a seek to the very start, and onInfo and onBufferingUpdate overwrite it as soon as playback moves. Positions the player reports while running always win over the stored one. A backward seek is therefore reflected, not held at the old maximum.

Fresh launches behave as before. mLastPosition starts at 0 and savedInstanceState is null, so the seek target is still the launch extra. A back press at 30000 still returns RESULT_OK with 30000. A back press before any position is known still returns 0, and completion still returns PLAY_FINISH_CODE with no position. The launch intent, the three extra keys, REQ_CODE and PLAY_FINISH_CODE are untouched, so the existing launch and result expectations keep holding.

Now the new behaviour. Say the viewer is at 45000, onInfo or a buffering update has recorded that, and the stream then fails. getCurrentPosition now gives 0, so the result is RESULT_OK with KEY_PLAY_DURATION 45000 and the error extra set to what. Before, the most likely outcome was PLAY_FINISH_CODE with no position at all. In the rotation example, the saved state holds 120000, onCreate sets playDuration to 120000 and seekTo resumes there instead of 30000.

Tests should pin these behaviours down. Recreating the activity through its controller after a position is known should seek to the saved value rather than the launch value. Feeding onError on a running activity should finish it with RESULT_OK, the last position and the error extra. onError on an activity that is already finishing should leave its result alone. And completion must still report PLAY_FINISH_CODE without a position.

@@ -39,6 +39,15 @@
     public static final String KEY_PLAY_DURATION = "key_play_duration";
     public static final String KEY_PLAY_TITLE = "key_play_title";
     /**
+     * Result extra set only when playback stopped on a player error. It holds the error's what
+     * value; the result code is still RESULT_OK with the last known position in KEY_PLAY_DURATION.
+     */
+    public static final String KEY_PLAY_ERROR = "key_play_error";
+    /**
+     * Instance state key for the position to resume from after the activity is recreated.
+     */
+    private static final String KEY_SAVED_POSITION = "key_saved_position";
+    /**
      * Result code for playback that ran to the end. This result carries no position.
      */
     public static final int PLAY_FINISH_CODE = 58;
@@ -58,6 +67,12 @@
 
     private String playTitle;
 
+    /**
+     * Last position seen while the player was running. Used when getCurrentPosition cannot report
+     * one, e.g. after an error or before a recreated player is prepared.
+     */
+    private long mLastPosition;
+
     public static void launch(Activity context, String playUrl, long playDuration, String playTitle) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PLAY_URL, playUrl);
@@ -74,7 +89,26 @@
         setContentView(R.layout.vw_player);
         ButterKnife.inject(this);
         parseIntentData();
+        restoreInstanceState(savedInstanceState);
         initVideoView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_POSITION, rememberPosition());
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated activity resumes where the viewer was, not where launch started.
+        long saved = savedInstanceState.getLong(KEY_SAVED_POSITION, -1L);
+        if (saved >= 0) {
+            playDuration = saved;
+            mLastPosition = saved;
+        }
     }
 
     @Override
@@ -90,6 +124,25 @@
     protected void onStop() {
         super.onStop();
         EventBusManager.unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    /**
+     * Returns the player's current position and remembers it, or the last remembered position
+     * when the player reports none (0), e.g. after an error or before it is prepared.
+     */
+    private long rememberPosition() {
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mLastPosition = position;
+            return position;
+        }
+        return mLastPosition;
     }
 
     @Override
@@ -136,25 +189,32 @@
         mVideoView.setMediaBufferingIndicator(mBufferingIndicator);
         mVideoView.setVideoPath(playUrl);
         mMediaController.setTitle(playTitle);
-        // Resumes from the position passed to launch, or from 0 when that extra was absent.
+        // Resumes from the position saved before a recreation, else from the position passed to
+        // launch, or from 0 when that extra was absent.
         mVideoView.seekTo(playDuration);
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         LogUtil.d(TAG, "TAG--->what--->" + what + "extra--->" + extra);
-        // Returns false: the error is only logged and is not reported as handled.
-        return false;
+        // Reported as handled so the player does not go on to treat the failure as a completion,
+        // which would send PLAY_FINISH_CODE without a position. The caller gets RESULT_OK with
+        // the last known position instead, plus KEY_PLAY_ERROR, and can resume from there.
+        if (!isFinishing()) {
+            setBackResult(RESULT_OK, what);
+        }
+        return true;
     }
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        rememberPosition();
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         LogUtil.d(TAG, "TAG--->what--->" + what + "extra--->" + extra);
-
+        rememberPosition();
         return false;
     }
 
@@ -167,12 +227,23 @@
     /**
      * The intent only carries the result to the caller; setResult does not start
      * AlbumDetailActivity. Example: back pressed at position 30000 sends RESULT_OK with
-     * KEY_PLAY_DURATION 30000, while completion sends PLAY_FINISH_CODE with no position.
+     * KEY_PLAY_DURATION 30000, while completion sends PLAY_FINISH_CODE with no position. When
+     * the player reports no position, the last remembered one is sent instead.
      */
     private void setBackResult(int resultCode) {
+        setBackResult(resultCode, null);
+    }
+
+    /**
+     * As setBackResult(int), and when errorWhat is not null also puts it under KEY_PLAY_ERROR.
+     */
+    private void setBackResult(int resultCode, Integer errorWhat) {
         Intent intent = new Intent(PlayerActivity.this, AlbumDetailActivity.class);
         if (resultCode != PLAY_FINISH_CODE) {
-            intent.putExtra(KEY_PLAY_DURATION, mVideoView.getCurrentPosition());
+            intent.putExtra(KEY_PLAY_DURATION, rememberPosition());
+        }
+        if (errorWhat != null) {
+            intent.putExtra(KEY_PLAY_ERROR, errorWhat.intValue());
         }
         setResult(resultCode, intent);
         finish();
